Every row of the room gift feed prints its time as month, day, hour and minute, whatever the record's age. Gifts sent today repeat a date nobody needs, and a gift from an earlier year looks exactly like one from this year. Show only the clock time for today's records, keep the present month-and-day form for other days of this year, and include the year for any other year. A row must not go on passing as today's after the user returns to the room on a later day. The names, gift image and count stay as they are.

The time in each row comes from one fixed pattern, "MM-dd HH:mm", applied to the record's getTime value in the default locale and time zone. The pattern never looks at the current date, so it cannot tell a gift sent ten minutes ago from one sent a year ago. That is the whole cause: the row formats an instant without asking how it relates to now.

Two examples show what this costs. For a reader on 10 June 2025, a gift sent that day at 14:05 reads "06-10 14:05", where "14:05" would say everything. On the same day a gift sent on 10 June 2023 at 14:05 also reads "06-10 14:05", so the two rows carry identical text. With the new rule the first becomes "14:05" and the second "2023-06-10 14:05". A gift from 9 June 2025 at 14:05 keeps today's text, "06-09 14:05".

I settle on three forms, chosen by comparing calendar fields: year first, then day of year. The order matters. 10 June is day 161 in both 2023 and 2025, so a day-of-year check on its own would call the old record today's. An elapsed-time test, say under 24 hours, looks simpler but is wrong in a worse way: a gift sent at 23:50 and read at 00:10 is twenty minutes old, yet it belongs to yesterday and needs its date. With calendar fields it gets one.

A wording such as "yesterday" or "5 minutes ago" would be friendlier, but it needs translated strings, and a minutes-ago text goes stale within a minute. Numeric patterns stay in the style the row already has and leave the middle form unchanged. I keep the default locale and zone for both the comparison and the formatting, so the day used to pick the pattern is the same day that would be printed.

Dropping the date does introduce a new risk. Today's text is true forever, if ambiguous, whereas a bare "14:05" is only right until midnight. If someone leaves the app in the evening and comes back in the morning, nothing guarantees that updateView runs again, and last night's gift would look like this morning's. So the row has to remember the time it was bound to and work out the text again at a sensible moment.

That moment is the window becoming visible. The platform calls onWindowVisibilityChanged when the app returns to the foreground, and also when a view is attached to a visible window, which probably covers a recycled row that comes back without being bound again. A repeating timer, or a receiver for date changes, would also catch a row watched continuously across midnight, but each needs registering and releasing per row. I accept that such a row keeps its short form until it is bound again or its window next becomes visible.

The callback can arrive before any record has been bound, since RoomGiftRecordAdapter creates the view from a context alone. I therefore hold the bound time as a nullable Long and do nothing while it is null, rather than letting zero stand for "unset" and print a date in 1970. The existing check that the time view is present moves along with the formatting, so a layout without it is still tolerated. updateView overwrites the remembered value on each call, so a reused row cannot bring back the previous record's time.

The value stays in milliseconds, and the comment that contrasts it with the seconds used by RecordItemView should move to where the value is now stored. A record stamped slightly ahead of the device clock needs no special case: on the same day it shows the clock time, and past midnight it shows its date. The year form is five characters longer than the present one, so the width of tvTime in item_room_gift_record still has to be checked. The class comment also needs a sentence, since updateView stops being the only thing that writes a field.

The choice of pattern takes both the record time and the current time as arguments, so a test can pin it down without waiting for a real midnight. It should fix a time zone and cover the same day, 23:50 against 00:10 the next day, 31 December against 1 January, and the same day of year in 2023 and 2025. A view test can then bind a record, send the visibility callback, and confirm that a never-bound row leaves its time text alone.

@@ -2,7 +2,9 @@
  * Renders one row of the room-wide gift feed: sender avatar and name, receiver name, time, gift
  * image and count. The person and count fields come from the record's broadcast message, the time
  * from the record itself and the icon from its gift bean. Each updateView call rewrites every
- * field, so a recycled row shows only the record it is bound to.
+ * field, so a recycled row shows only the record it is bound to. The time carries no more date than
+ * the reader needs, which depends on the current day, so it is also rewritten whenever the window
+ * becomes visible.
  */
 package com.telbenia.app.room.gift;
 
@@ -24,8 +26,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public final class RoomRecordItemView extends FrameLayout {
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    // Time of the bound record in milliseconds, or null until updateView has run.
+    private Long recordTime;
+
     public RoomRecordItemView(Context context) {
         this(context, null);
     }
@@ -38,6 +48,16 @@
         super(context, attributeSet, defStyleAttr);
         // Inflated once into this view. updateView relies on these children being present.
         LayoutInflater.from(context).inflate(R.layout.item_room_gift_record, this, true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the row was away, and a time without a date would then
+        // pass for today's.
+        if (visibility == VISIBLE) {
+            showRecordTime();
+        }
     }
 
     public final void updateView(GiftRecordBean giftRecordBean) {
@@ -59,12 +79,10 @@
             receiveName = "";
         }
         receiverView.setText(receiveName);
-        TextView timeView = (TextView) findViewById(R.id.tvTime);
-        if (timeView != null) {
-            // getTime is formatted directly as milliseconds, unlike the seconds value that
-            // RecordItemView scales by 1000. The default locale and time zone apply.
-            timeView.setText(new SimpleDateFormat("MM-dd HH:mm").format(Long.valueOf(giftRecordBean.getTime())));
-        }
+        // getTime is used directly as milliseconds, unlike the seconds value that RecordItemView
+        // scales by 1000.
+        recordTime = Long.valueOf(giftRecordBean.getTime());
+        showRecordTime();
         ImageLoader2 imageLoader = ImageLoaderHolder.getInstance();
         ImageView giftView = (ImageView) findViewById(R.id.ivGift);
         GiftsBean giftsBean = giftRecordBean.getBean();
@@ -81,4 +99,27 @@
             countView.setText(countText);
         }
     }
+
+    private void showRecordTime() {
+        TextView timeView = (TextView) findViewById(R.id.tvTime);
+        if (timeView == null || recordTime == null) {
+            return;
+        }
+        String pattern = choosePattern(recordTime.longValue(), System.currentTimeMillis());
+        // The default locale and time zone apply, here and in choosePattern.
+        timeView.setText(new SimpleDateFormat(pattern).format(recordTime));
+    }
+
+    // Compares calendar days, not elapsed time: 23:50 seen at 00:10 is already another day.
+    static String choosePattern(long time, long now) {
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTimeInMillis(time);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTimeInMillis(now);
+        if (recordDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        boolean today = recordDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
+        return today ? PATTERN_TODAY : PATTERN_THIS_YEAR;
+    }
 }
